The add-link dialog gives no feedback when the input is unusable. If the link is empty or invalid, pressing OK just closes the dialog and nothing is queued, so the user cannot tell whether the download started. A name field with no file part, such as an empty field or "videos/", is still sent on and produces a file called only "." plus the extension. Unusable input should be marked on the field it concerns, and the dialog should stay open until it is fixed. A bad link received from another app should be flagged as soon as the dialog opens. Cancel should still always close.

The OK handler reads both fields and derives an extension from the link. It builds the name from `FilenameUtils.getName` of the name field plus a dot and that extension. Then it checks `!url.equals("") && Util.isValidUrl(url)`. Only when that holds does it start `DownloadService`, and `finish()` runs on every path. A blank or malformed link therefore closes the dialog exactly as a successful one does. The comment above the check says as much: "An empty or invalid URL starts nothing; the activity closes either way." For a small dialog whose only purpose is to confirm a download, that is the weakest point. The user loses what they typed and gets no sign that anything went wrong.

The name field has a related gap. `FilenameUtils.getName` keeps only the part after the last separator. An empty field gives an empty string, and so does a typed value ending in a slash, such as "videos/". The final name then becomes "." followed by the extension, and it is queued because only the link is checked. Nothing tells the user that the name was effectively discarded.

The third gap is at startup. A link can arrive from the clipboard service extra, from intent data, or from shared text. It is put into the field as is, even when it cannot possibly be queued. The user only learns this, and only implicitly, when OK silently closes the dialog.

What I want is field-level validation with the platform's own mechanism. `EditText.setError` shows an icon and a popup on the field and needs no layout changes, which matters because I only want to touch this class. On OK, each field gets a check. Any failure is shown on its field, and focus moves to the first bad field. The handler returns before `finish()`, so the dialog stays open with the user's text intact. Only a passing link and name lead to `startService` and `finish()`. Cancel keeps its plain `finish()`.

An obvious alternative is to disable the OK button until both fields are valid, using text watchers. I prefer to keep OK enabled. A greyed-out button does not say why it is disabled, while an error on the field does. A second option is a toast. It disappears, is not tied to a field, and would not survive the user looking back at the input. The error popup is better on both counts.

The checks go into two small private methods, used by the OK handler, with the link check also used by the prefill. The link check trims the text, returns an "enter a link" message for an empty result and an "invalid link" message when `Util.isValidUrl` rejects it, and returns null otherwise. The name check trims the text and refuses it when `FilenameUtils.getName` leaves nothing. It calls the same function that builds the final name, so the check and the build cannot disagree about what counts as a file part. The messages are class constants. The class uses no string resources, and adding resource entries would mean touching files outside this class.

Trimming deserves a note. Links shared from other apps or pasted from a clipboard often carry a trailing line break or space. Today that whitespace goes straight into `isValidUrl` and into the service intent. With the change, the OK handler trims the link before the check and before it goes into the `MyIntents.URL` extra. The typed name is trimmed before `getName`, which keeps a stray leading space out of the file name. This is part of deciding what is valid input, so it belongs in the same change.

I also need errors to disappear once the user has fixed them. Otherwise a red marker stays next to a link that is now correct until OK is pressed again. For this I add a small helper that attaches a `TextWatcher` to a field. In `afterTextChanged`, if the field currently shows an error and the text now passes its check, the watcher clears the error. The watcher never raises a new error while the user types. Popping an error after every keystroke of a half-typed link would be noisy. Errors come only from the OK button and from the prefill. A boolean picks which check the watcher runs; that is enough for two fields. The watchers are registered after the prefill, so the prefill's `setText` calls do not run through them.

For the prefill, right after `addUrl.setText(url)`, I run the link check on the incoming value and set the error if it fails. The name prefill logic below it stays as it is. When no link came in, the fields stay empty and no error is shown on open. An empty dialog opened from the app's own menu is a normal start, not a mistake, and errors only appear once OK is pressed.

Now an example. With an empty link field, today OK runs `url.equals("")` as true, skips the service and closes. With the change, the link check returns the empty-link message and the field shows it. If the name field is also empty, it gets its own message, focus goes to the link field, and the dialog stays. With a valid link and "videos/" in the name field, today the name becomes "." plus the extension from `Util.getExtension`, and that is queued. With the change, the name check finds nothing left after `getName`, the name field is marked, and no service is started.

For a valid link and a name like "clip", both checks pass. The name is still built as "clip" plus a dot and the derived extension, and the intent is built and started exactly as before. The action, type 1002, URL, name and data type extras are unchanged, so `DownloadService` sees the same shape of request. Only the whitespace trimming can make the URL extra differ, and only when the text had surrounding whitespace.

Some comments now have to change. The file header says both buttons close the activity, which stops being true for OK. The comment in the handler about the activity closing either way goes away with the code it described. Its comment about re-reading the fields gains a word about trimming. The comment about the name's last path segment and the appended extension stays, since that behaviour is unchanged. The callers only start this activity with a bare intent, and both still work: they get the same dialog, now with feedback.

A few edge cases need checking. A link consisting only of spaces trims to empty and gets the empty-link message, not the invalid one. If both fields fail, both show errors but focus goes to the link field, because it is first and the name's extension depends on it. When an error is cleared by the watcher and the user then breaks the field again, no error appears until OK. That is deliberate. The field keys and extras used by the service are untouched.

A test, probably a Robolectric-style activity test, should pin down several things. Pressing OK with an empty or invalid link leaves the activity unfinished, starts no service, and sets an error on the link field. A name of "videos/" with a valid link sets an error on the name field and starts nothing. A valid link with surrounding spaces starts the service with the trimmed URL and finishes. Correcting the link text after an error clears that error. An invalid link passed in the `MyIntents.URL` extra shows an error on open. Cancel finishes in every case.

@@ -3,7 +3,8 @@
  * before it is queued. onCreate gathers a URL and a name from the launching intent, with later
  * sources overriding earlier ones, and setupViews fills the two text fields from them. Pressing OK
  * reads the fields back, builds a name with an extension taken from the URL, and hands both to
- * DownloadService. Both buttons close the activity.
+ * DownloadService, then closes. A missing or invalid link, or a name with no file part, is marked
+ * on its field instead and the dialog stays open; Cancel always closes it.
  */
 package com.lanlevio.video.downloader;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,13 @@
      * the intent carries nothing usable.
      */
     String url, name;
+
+    /**
+     * Messages shown on the fields when their text cannot be queued.
+     */
+    private static final String ERROR_EMPTY_URL = "Enter a download link";
+    private static final String ERROR_INVALID_URL = "This is not a valid download link";
+    private static final String ERROR_EMPTY_NAME = "Enter a file name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,60 @@
         return guessFileName;
     }
 
+    /**
+     * Returns the message to show on the link field, or null when the text can be queued.
+     * Surrounding whitespace is ignored, so a link pasted with a trailing line break still passes.
+     */
+    private String checkUrl(String text) {
+        String url = text.trim();
+        if (url.equals("")) {
+            return ERROR_EMPTY_URL;
+        }
+        if (!Util.isValidUrl(url)) {
+            return ERROR_INVALID_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when a file name remains after
+     * dropping any directory part: "videos/" leaves nothing and is refused.
+     */
+    private String checkName(String text) {
+        if (FilenameUtils.getName(text.trim()).equals("")) {
+            return ERROR_EMPTY_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Clears a field's error as soon as its text passes the check again, so a stale message does
+     * not linger while the user corrects it. New errors are only raised when the dialog opens with
+     * a bad link or when OK is pressed, never while typing.
+     */
+    private void clearErrorWhenValid(final EditText field, final boolean isUrl) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() == null) {
+                    return;
+                }
+                String error = isUrl ? checkUrl(s.toString()) : checkName(s.toString());
+                if (error == null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void setupViews() {
         Button cancel = findViewById(R.id.cancel);
         Button ok = findViewById(R.id.ok);
@@ -128,6 +192,12 @@
         // file name is used, else the URL text itself, each trimmed to its last segment.
         if (url != null) {
             addUrl.setText(url);
+            // A link handed over that cannot be queued is flagged right away, so the user knows
+            // to fix it before pressing OK.
+            String urlError = checkUrl(url);
+            if (urlError != null) {
+                addUrl.setError(urlError);
+            }
             if (name != null) {
                 addName.setText(trimToFileName(name));
             } else if (Util.isValidUrl(url)) {
@@ -138,6 +208,10 @@
                 addName.setText(trimToFileName(url));
             }
         }
+
+        // Registered after the prefill above, so setting the initial text does not run them.
+        clearErrorWhenValid(addUrl, true);
+        clearErrorWhenValid(addName, false);
 
         // add listener to deny list expansion to parent, so it can scroll properly
         addUrl.setOnTouchListener(new View.OnTouchListener() {
@@ -180,26 +254,39 @@
             @Override
             public void onClick(View v) {
                 // The fields are read again here, so the user's edits replace the values taken
-                // from the intent.
-                String url = addUrl.getEditableText().toString();
+                // from the intent. Surrounding whitespace is dropped from both.
+                String url = addUrl.getEditableText().toString().trim();
+                String typedName = addName.getEditableText().toString().trim();
+
+                // Anything that cannot be queued is marked on its field and the dialog stays
+                // open, with focus on the first field to fix, instead of closing silently.
+                String urlError = checkUrl(url);
+                String nameError = checkName(typedName);
+                addUrl.setError(urlError);
+                addName.setError(nameError);
+                if (urlError != null) {
+                    addUrl.requestFocus();
+                    return;
+                }
+                if (nameError != null) {
+                    addName.requestFocus();
+                    return;
+                }
+
                 String extension = Util.getExtension(FilenameUtils.getExtension(url));
 
                 // Only the last path segment of the typed name is kept, then a dot and the
                 // extension derived from the URL are added, so an extension typed into the name
                 // field stays part of the base name.
-                String name = FilenameUtils.getName(addName.getEditableText().toString()) + "." + extension;
-
-
-                // An empty or invalid URL starts nothing; the activity closes either way.
-                if (!url.equals("") && Util.isValidUrl(url)) {
-                    Intent intent = new Intent(AddActivity.this, DownloadService.class);
-                    intent.setAction(MyIntents.DASHBOARD_ACTION);
-                    intent.putExtra(MyIntents.TYPE, 1002);
-                    intent.putExtra(MyIntents.URL, url);
-                    intent.putExtra(MyIntents.NAME, name);
-                    intent.putExtra(MyIntents.DATA_TYPE, Util.getDataType(Util.getExtension(name)));
-                    startService(intent);
-                }
+                String name = FilenameUtils.getName(typedName) + "." + extension;
+
+                Intent intent = new Intent(AddActivity.this, DownloadService.class);
+                intent.setAction(MyIntents.DASHBOARD_ACTION);
+                intent.putExtra(MyIntents.TYPE, 1002);
+                intent.putExtra(MyIntents.URL, url);
+                intent.putExtra(MyIntents.NAME, name);
+                intent.putExtra(MyIntents.DATA_TYPE, Util.getDataType(Util.getExtension(name)));
+                startService(intent);
                 finish();
             }
         });
